The Context callback in MediaCallbacks can only report the app's minimum SDK. On platforms below API 24 that field does not exist, so the callback has nothing to say and returns an empty string. Callers that want the app's target SDK, which every API level can read, have no way to get it. Callers that want the level as a number must parse a string that may be empty. Callers should be able to choose, when they build the object, whether the minimum or the target SDK is reported. They should also be able to get the level as a number. Existing construction and existing output must stay as they are.

Today a(Context) fetches the ApplicationInfo. If that is null, or Build.VERSION.SDK_INT is below 24, it returns "". Otherwise it returns String.valueOf(applicationInfo.minSdkVersion). That is the only thing this callback can report. The class's one piece of state, kind, is read only by d to pick a Bundle layout, so nothing else can steer a.

The gap has two sides. First, the value is fixed to minSdkVersion. That field only exists from API 24 on, which is why the check is there. So on older platforms the callback always produces an empty string, even though ApplicationInfo still knows something useful about the app: targetSdkVersion has been present on every level. Second, the result only comes as a string. A caller who wants to compare levels has to tell "" apart from a number and then parse it.

I want the choice of field made once, when the object is built, in the same way kind is fixed at construction. I will add two public int constants, SDK_MIN and SDK_TARGET, and a public final sdkField next to kind. I will also add a two-argument constructor that takes the kind and the field. The one-argument constructor delegates with SDK_MIN, so every existing new MediaCallbacks(n) keeps its behaviour. Both fields are final and set in the constructor, which matches how kind is handled.

I considered reusing kind to pick the SDK field, since it is already an int mode. But d switches on kind, and case 3 versus the default means a specific Bundle layout there. Overloading that number would tie two unrelated choices together. A caller wanting the u_2 layout and the target SDK would have no value to pass. A separate field keeps them independent.

I also considered a per-call argument. But a(Context) implements an interface method, so I cannot change its signature. Construction time is the only place a choice can enter without touching the interface.

The two-argument constructor rejects any sdkField other than SDK_MIN or SDK_TARGET with an IllegalArgumentException. Without that check, an unknown value would quietly fall into one of the branches, and a typo would surface as a wrong number rather than a clear error. The check sits before the assignments, so a rejected call never yields a half-built object.

For the numeric side, I will put the lookup in a new public method, sdkLevel(Context), that returns an int. It returns -1 when no level can be read: a null ApplicationInfo, or the minimum SDK asked for below API 24. For SDK_TARGET it returns targetSdkVersion without looking at the platform level. For SDK_MIN it keeps the existing API 24 gate before reading minSdkVersion.

a(Context) then becomes a thin formatter. It calls sdkLevel, returns "" for a negative result, and otherwise returns String.valueOf(level). The sentinel is safe because SDK levels are never negative. With SDK_MIN this yields exactly the strings the old body produced in every case: "" for a null ApplicationInfo, "" below 24, and the decimal minSdkVersion otherwise.

Two examples make the difference concrete. Take an app declaring minimum 21 and target 33, running on API 23. The present code returns "", and a new instance with SDK_MIN still returns "". One built with SDK_TARGET returns "33", and sdkLevel gives 33, where the minimum-SDK instance's sdkLevel gives -1. On API 30 the present code returns "21", SDK_MIN still returns "21", and SDK_TARGET returns "33". A context whose getApplicationInfo() yields null gives "" and -1 under either choice.

The comment on the API 24 check currently sits above a line that returns "" for both reasons at once. After the change that check only guards minSdkVersion inside sdkLevel, so I will move the explanation there and make it say the gate applies to the minimum SDK alone. The header comment currently says the object has no state except kind and that the methods read the app's minimum SDK. Both statements become false, so I will reword it to name sdkField as the second field, read only by a, and say the app's minimum or target SDK. The rest of the class (apply, b, c, d, e, createExtractors, h) does not read the new field and stays as it is.

Names others may rely on stay put. The one-argument constructor keeps its signature and its effect. kind stays public and final. a keeps its signature and its output for existing instances. No stored format changes, because the reported string for SDK_MIN is identical and nothing here is persisted.

A test should pin down several things. The one-argument constructor reports the minimum SDK and matches the old strings on both sides of API 24. SDK_TARGET reports targetSdkVersion on a platform below 24, where the minimum is unavailable. A null ApplicationInfo gives "" and -1 for both fields. sdkLevel and a agree, meaning a is "" exactly when sdkLevel is negative. The two-argument constructor throws IllegalArgumentException for a value such as 2 and stores kind and sdkField unchanged for valid input. It is also worth asserting that d still picks its layout by kind alone, regardless of sdkField, for the kind 3 and default cases.

@@ -1,7 +1,9 @@
 /*
- * Implements several unrelated callback interfaces on one object, with no shared state except the
- * kind field, which only d reads to pick which Bundle layout to decode. The methods read the app's
- * minimum SDK, turn a value into a byte array, rebuild objects from Bundles and supply extractors.
+ * Implements several unrelated callback interfaces on one object. The only state is the kind
+ * field, which only d reads to pick which Bundle layout to decode, and the sdkField field, which
+ * only a reads to pick which SDK level of the app to report. The methods read the app's minimum
+ * or target SDK, turn a value into a byte array, rebuild objects from Bundles and supply
+ * extractors.
  */
 package media;
 
@@ -28,21 +30,56 @@
 import U.q_2;
 
 public final class MediaCallbacks implements q_2, com.google.android.exoplayer2.f_2.a_2, Z2.l_2.a_2, o2.k_2, w6.f_2.a_2, n4.a_2, T1.g_2 {
+    /** Makes a report the app's minimum SDK, which can only be read on API 24 or later. */
+    public static final int SDK_MIN = 0;
+
+    /** Makes a report the app's target SDK, which can be read on every API level. */
+    public static final int SDK_TARGET = 1;
+
     public final int kind;
 
+    public final int sdkField;
+
     public MediaCallbacks(int n) {
+        this(n, SDK_MIN);
+    }
+
+    public MediaCallbacks(int n, int sdkField) {
+        if (sdkField != SDK_MIN && sdkField != SDK_TARGET) {
+            throw new IllegalArgumentException("Unknown SDK field: " + sdkField);
+        }
         this.kind = n;
+        this.sdkField = sdkField;
     }
 
     @Override
     public final String a(Context context) {
-        final ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // Returns an empty string when there is no ApplicationInfo or the platform is below API
-        // 24, which lacks the minSdkVersion field.
-        if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+        final int level = sdkLevel(context);
+        // A negative level means the chosen field cannot be read, which is reported as an empty
+        // string.
+        if (level < 0) {
             return "";
         }
-        return String.valueOf(applicationInfo.minSdkVersion);
+        return String.valueOf(level);
+    }
+
+    /**
+     * Returns the app's SDK level selected by sdkField, or -1 when there is no ApplicationInfo or
+     * when the minimum SDK is asked for on a platform that cannot supply it.
+     */
+    public final int sdkLevel(Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return -1;
+        }
+        if (this.sdkField == SDK_TARGET) {
+            return applicationInfo.targetSdkVersion;
+        }
+        // Platforms below API 24 lack the minSdkVersion field.
+        if (Build.VERSION.SDK_INT < 24) {
+            return -1;
+        }
+        return applicationInfo.minSdkVersion;
     }
 
     @Override
